A country's value arrives as a string even when it holds a number. Every caller that wants to sort or compute with it has to parse it and handle missing or malformed text itself, or risk an exception. The model should offer the value as a number directly, with no value when it cannot be read.

Today the Country model stores all ten Gson fields as plain strings. The comment on mValue admits that sorting or arithmetic must parse the value first, and that parsing a null or non-numeric value throws. Only getValue exists, which returns the raw string. Any code that needs a number has to wrap its own parse in null and format checks. That logic belongs with the field it interprets, so I want the model to expose a parsed form next to the raw accessor.

I add a method named getNumericValue that returns a Double, or null when the value cannot be read. I prefer this to changing the field's type. The "value" key is a server format, and a numeric field would make Gson fail on non-numeric payloads. The data-binding code also reads getValue as a string. For those reasons mValue and getValue stay exactly as they are. Gson serialises fields, not methods, so a new accessor does not change what is read or written. I also chose null over a default such as 0. Returning 0 would let a missing value sort as if it were a real zero.

The edge cases are a null field, blank or whitespace-only text, text that is not a number, and text that parses to NaN or Infinity. All of these give null. Surrounding whitespace is trimmed before parsing.

Here are some examples. With "12.5", calling Double.parseDouble(getValue()) gives 12.5 today, and the new method returns 12.5. With "abc", the manual parse throws NumberFormatException, and the new method returns null. When the key is absent, mValue is null: parsing it throws NullPointerException today, and the new method returns null. A test should cover these three cases plus "  7 " giving 7.0 and "NaN" giving null.

Two comments become false and need rewording. One is the class header, which says the caller must convert the value field itself. The other is the note on mValue, which says parsing must happen first and throws.

@@ -1,8 +1,8 @@
 /*
  * Carries one country entry read from JSON by Gson, with all ten values stored as strings,
- * including the colour and value fields, which a caller must convert itself if it needs numbers or
- * colour ints. The class only stores what it is given. Every setter replaces its field without
- * checks, and an absent key stays null.
+ * including the colour and value fields. A caller must convert the colours itself if it needs
+ * colour ints, while the value can also be read as a number. The class only stores what it is
+ * given. Every setter replaces its field without checks, and an absent key stays null.
  */
 package com.rallemex.virtual.number.api.model.country;
 
@@ -37,8 +37,8 @@
     @SerializedName("special")
     private String mSpecial;
     /**
-     * Value is stored as a string even if it holds a number, so sorting or arithmetic must parse
-     * it first, and parsing a null or non-numeric value would throw.
+     * Value is stored as a string even if it holds a number. For sorting or arithmetic use
+     * getNumericValue, which yields null instead of throwing when the value is absent or not numeric.
      */
     @SerializedName("value")
     private String mValue;
@@ -122,4 +122,24 @@
     public void setValue(String mValue) {
         this.mValue = mValue;
     }
+
+    /**
+     * Returns the value parsed as a number, or null when it is absent, blank, not numeric,
+     * NaN or infinite. The stored string is left untouched.
+     */
+    public Double getNumericValue() {
+        if (mValue == null) {
+            return null;
+        }
+        String trimmed = mValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
